When the number typed on the phone login screen matches the masked number from the carrier and the one-login token request fails or returns nothing, the screen only shows a "login failed" toast. The user is stuck: every retry with the same number goes back to the same failing one-login request, so SMS login is never offered.

A failed or empty one-login result for a number the user has already confirmed should continue straight to sending an SMS code for that number. Later attempts with that number should skip one-login until the screen is set up again.

The phone path ends in checkLoginType. It asks isOneLogin whether the typed number keeps the visible ends of the masked number. If so, it requests a carrier token and the answer arrives in getOneLoginResultBean. Otherwise it calls sendVerifyCode, which leads to the code screen.

getOneLoginResultBean first closes the loading dialog. It then handles three outcomes. Success saves the user and finishes. A failed result shows the server message, or "登录失败，稍后重试" when that message is empty. A null result shows the same generic text. In both failure cases nothing else happens.

The real problem is what follows a failure. isOneLogin is a pure mask comparison, so it gives the same answer for the same number every time. If the user taps the button again, or deletes and retypes the last digit (which calls login() again through onTextChanged), the flow reaches checkLoginType and sends the same token request. Whatever made the carrier step fail will most likely fail again. The SMS route is reachable only by typing a number that does not match the mask, and that means a different phone.

Here is a concrete case. With a mask of "138****5678" and the typed number "13812345678", the prefix "138" and suffix "5678" match. Today a failed token result shows the toast and leaves the user on the screen with the loading dialog closed, and every retry repeats that.

After the change, the same failure reopens the loading dialog and calls sendVerifyCode for "13812345678". The existing sendVerifyCodeSuccess then closes the dialog, shows the sent-code toast and opens the code screen, just as for a non-matching number. A number like "13912345678" does not match the mask. It takes the SMS path exactly as before, because the new condition only narrows the one-login branch.

I considered making isOneLogin itself consult the failure memory. I prefer to leave it as the mask check its comment describes, and to add the second condition next to it in checkLoginType. That is the one place the choice is made. It keeps isOneLogin's documented meaning, with its example of the prefix "138" and suffix "5678", true.

I also considered showing a second dialog that asks whether to switch to SMS. The user has already agreed to the terms and confirmed the number, and sending a code is what happens for any other number anyway. An automatic continuation is less friction and needs no new texts.

For the memory I keep one new field holding the number whose token request failed. checkLoginType compares it with TextUtils.equals, which handles null. A different number that also fits the mask, such as "13800005678", still gets a one-login attempt. That attempt may succeed, and remembering just one number is enough, because a later failure simply replaces it.

The field has to be reset where the inputs to the decision change. initLogin rereads the "entity" extra and so may receive a new mask. It runs from initView and from onNewIntent, so clearing the field at its start covers both. onDestroy already clears inputPhone, and I clear the remembered number there as well. The doc comments on initLogin, onNewIntent and onDestroy, and the file header that describes checkLoginType's choice, all need updating so they stay true.

The continuation lives in a small private method that both failure branches call with the message they would have shown. It falls back to that toast in three cases: inputPhone is empty, the activity is finishing, or it is destroyed. Starting an SMS request or showing a loading dialog on a dying screen makes no sense, and an empty number has nothing to send. In the normal case it records the failed number, shows the loading dialog, and calls sendVerifyCode.

Reopening the dialog matters. getOneLoginResultBean has just closed it, and sendVerifyCodeSuccess and sendVerifyCodeFail both close it again. Without reopening it, the SMS request would run with no progress shown while those callbacks close nothing.

In that normal case the one-login failure toast is not shown. The SMS step gives its own feedback: success shows the sent-code text, and failure shows the server message or "验证码发送失败". Two toasts back to back would only confuse the user. Users will notice this change: after a one-login failure they get the code screen instead of a toast. That is the point of the task.

A few edge cases. inputPhone is documented as staying unchanged until the asynchronous steps return, so the number used for the SMS request is the one the user confirmed. mSDLoginUtils is created in initLogin alongside the one-login helper, so sendVerifyCode can use it here as it does elsewhere. If the SMS request also fails, the user stays on the screen. A retry with the same number then goes straight to SMS rather than through the carrier again, which is the intended behaviour. If the code screen returns without a login, onActivityResult leaves the user here, and the next attempt again uses SMS. Success in getOneLoginResultBean is untouched. The tracking ids and the one-login request parameters stay as they are.

A test should feed getOneLoginResultBean a result whose isSuccess is false and check that the SMS helper receives "13812345678" with the existing code string. It should do the same for a null result. It should then run checkLoginType again for that number and confirm that reqOneLoginToken is not called. It should check that another mask-matching number still requests a token, and that a new intent makes the first number eligible for one-login again. It should also check that a failure arriving after finish only shows the toast and sends no SMS request.

@@ -4,10 +4,11 @@
  * after the user agrees to the terms, either in the protocol view or in a consent dialog. The
  * number is then validated and a switch is requested from ApolloPresenter; resApollo and
  * resNewRegister may run a new-registration check before checkLoginType. If the typed number fits
- * the masked number passed in, checkLoginType asks for a one-login token; otherwise it sends an
- * SMS code and opens LoginAuthCodeActivity. One-login results arrive through
- * getOneLoginResultBean, and WeChat results arrive as EventBus events; success sets RESULT_OK and
- * finishes.
+ * the masked number passed in, and no token request for that number has failed yet,
+ * checkLoginType asks for a one-login token; otherwise it sends an SMS code and opens
+ * LoginAuthCodeActivity. One-login results arrive through getOneLoginResultBean; a failed or
+ * empty result sends the same number on to the SMS path instead of leaving the user stuck.
+ * WeChat results arrive as EventBus events; success sets RESULT_OK and finishes.
  */
 package com.fendetor.sdbao.login.activity;
 
@@ -127,6 +128,13 @@
      */
     private String inputPhone;
 
+    /**
+     * The number whose one-login token request last failed or came back empty. checkLoginType
+     * sends that number straight to the SMS path, so a retry does not repeat the same failing
+     * token request; initLogin and onDestroy clear it.
+     */
+    private String mOneLoginFailedPhone;
+
     private SDOneLoginUtils mSDOneLoginUtils;
     private SDLoginUtils mSDLoginUtils;
 
@@ -152,11 +160,12 @@
         BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
         params.addParam("login_type", "1");
         SDTrackData.buryPointApi("121564", params);
-        // Chooses the carrier one-login token when the typed number fits the masked number; any
-        // other number falls back to an SMS code.
-        if (isOneLogin(inputPhone)) {
+        // Chooses the carrier one-login token when the typed number fits the masked number and
+        // its token request has not already failed; any other number falls back to an SMS code.
+        if (isOneLogin(inputPhone) && !TextUtils.equals(inputPhone, mOneLoginFailedPhone)) {
             // The token result is delivered to getOneLoginResultBean, because initLogin registered
-            // this activity as the one-login callback.
+            // this activity as the one-login callback; a failed result continues to the SMS path
+            // there.
             mSDOneLoginUtils.reqOneLoginToken(null, "13", "SDB", Utils.getChannel(), "3", "sdbapp", "androidConfig");
 
         } else {
@@ -204,9 +213,13 @@
 
     /**
      * Sets up the screen from the launch extras. It runs from initView and again from onNewIntent,
-     * so each run resets the views and replaces both login helper objects and their callbacks.
+     * so each run resets the views, forgets any number whose one-login request failed, and
+     * replaces both login helper objects and their callbacks.
      */
     private void initLogin() {
+        // A new launch may carry a different masked number, so an earlier one-login failure no
+        // longer says anything about the carrier path.
+        mOneLoginFailedPhone = null;
         if (getIntent() != null) {
             mOneLoginPhoneBean = getIntent().getParcelableExtra("entity");
             mLoginADEntity = getIntent().getParcelableExtra("key_entity");
@@ -540,8 +553,9 @@
         if (!isDestroyed() || !isFinishing()) {
             LoadingDialogUtil.close();
         }
-        // Handles three outcomes: success logs the user in, failure shows the server message or a
-        // generic retry text, and a null result shows the generic text.
+        // Handles three outcomes: success logs the user in, while a failed or null result hands
+        // the same number on to the SMS path through fallBackToVerifyCode, which shows the server
+        // message or a generic retry text only when that hand-off cannot run.
         if (sdOneLoginResultBean != null) {
             if (sdOneLoginResultBean.isSuccess()) {
                 BuriedPointBusssinesParams params = new BuriedPointBusssinesParams();
@@ -562,11 +576,28 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "登录失败，稍后重试";
                 }
-                SdToast.showNormal(message);
+                fallBackToVerifyCode(message);
             }
         } else {
-            SdToast.showNormal("登录失败，稍后重试");
-        }
+            fallBackToVerifyCode("登录失败，稍后重试");
+        }
+    }
+
+    /**
+     * Continues a failed one-login attempt with an SMS code for the same number, so the user is
+     * not left retrying a carrier step that keeps failing. The number is remembered, and
+     * checkLoginType then skips one-login for it. The loading dialog, which was just closed, is
+     * shown again and sendVerifyCodeSuccess or sendVerifyCodeFail close it. When there is no
+     * captured number or the screen is going away, only the failure message is shown.
+     */
+    private void fallBackToVerifyCode(String failMessage) {
+        if (TextUtils.isEmpty(inputPhone) || isFinishing() || isDestroyed()) {
+            SdToast.showNormal(failMessage);
+            return;
+        }
+        mOneLoginFailedPhone = inputPhone;
+        LoadingDialogUtil.show(this);
+        sendVerifyCode();
     }
 
     /**
@@ -754,8 +785,8 @@
     }
 
     /**
-     * Reuses the existing instance and runs initLogin again, which resets the views and creates
-     * fresh login helpers.
+     * Reuses the existing instance and runs initLogin again, which resets the views, forgets any
+     * failed one-login number and creates fresh login helpers.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -796,14 +827,15 @@
     }
 
     /**
-     * Unregisters from EventBus, clears the captured number and releases the SMS helper when one
-     * was created.
+     * Unregisters from EventBus, clears the captured number and any failed one-login number, and
+     * releases the SMS helper when one was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         inputPhone = null;
+        mOneLoginFailedPhone = null;
         if (mSDLoginUtils != null) {
             mSDLoginUtils.onDestroy();
         }
